ProfilesScreen draws a card for every stored profile other than the active one, in the order the database returns them, with no way to narrow the list. A caregiver looking after many people has to scroll through all the cards to find one person. When there are at least five other profiles, let the user search them by name, ignoring case and accents and accepting words in any order, and show how many match. The active profile stays on screen whatever is typed. Shorter lists look as they do today, and the search starts afresh when the active profile or the number of profiles changes.

ProfilesScreen computes otherProfiles by dropping the active profile from the observed list, then hands the whole result to ProfileScreenContent as an ArrayList. Nothing between those two steps lets the user narrow the list. With two or three profiles that is fine, but with a dozen the screen becomes a long column of cards, and the person being looked for can be anywhere in it, because the order is simply the one the database flow emits.

The need is a filter on the cards, and the natural place for it is between the computation of otherProfiles and the construction of ProfileScreenContent. That constructor already accepts an arbitrary list of other profiles, so passing it a shorter list needs no change to its signature. I therefore keep otherProfiles as it is and derive shownProfiles from it. I could push a LIKE query into the DAO instead, but the full list is already in memory here. SQLite's LIKE would also not ignore accents by default, and accents are the main reason a plain comparison would fail for these names.

The active profile must not be filtered. It is passed as its own argument, and the caregiver should always see whose data is currently selected. I apply the search to otherProfiles only, so activeProfile reaches ProfileScreenContent exactly as before. ProfileScreenContent receives both the active card and the rest, so the search field has to sit above the whole block rather than between the two groups. Splitting that block would be a bigger change than the feature deserves.

Matching goes through one folding step applied to both sides. The name and the query are decomposed with Normalizer in NFD form, the combining marks are removed, and the result is lowercased. I use lowercase() without a locale on purpose. Under a Turkish locale a capital I becomes a dotless ı, and a name typed in lowercase would then fail to match. The month label in ReportScreen is display text, where the user's locale is right, but a search key should fold the same way on every device.

The query is split on spaces, and each term has to occur somewhere in the folded name. For a profile called "Ana García López", the query "garcia ana" gives the terms "garcia" and "ana", the folded name is "ana garcia lopez", and both are found, so the card stays. With the present lines the same caregiver sees every other card, because there is nowhere to type. A plain contains on the raw name would miss this case twice, first on the accent and then on the word order.

Substring matching also means that "ana" keeps a profile called "Mariana". I accept that, since a search over a handful of names should rather show one card too many than hide the right one. A name such as "Núñez" is found by typing "nunez", because the tilde on the ñ is a combining mark after decomposition. The reverse works as well, since the query is folded by the same function.

An empty query, or one made only of spaces, produces no terms, and the matcher returns true immediately for every profile. That is the important default: on a screen where nobody has typed anything, shownProfiles holds the same profiles in the same order as otherProfiles. Filtering never reorders the list either, so a narrowed result keeps the relative order the user already knows.

I do not want the field on short lists. For a caregiver with two profiles it would only take up space above the cards. I set the threshold at five other profiles, so with four others the screen draws what it draws now, and with five the field appears. The number is a judgement, so it gets a named constant with a comment rather than a bare literal inside the condition.

The lifetime of the query needs care. If a caregiver searches for one person and switches to that profile, the old query would keep hiding the others, and the profile that was active before might vanish from the list. Adding a profile has a similar trap: the new card could be missing just because it does not match an old search. I key the remembered query on activeProfile?.id and profiles.size, so a switch, an addition or a removal starts with an empty field. ReportScreen already resets its period selection through a remember keyed on isPro, so the pattern is familiar in this code.

The same key covers the hidden field. Whenever activeProfile is not null, otherProfiles is one shorter than profiles, given unique ids, so crossing the threshold always means that profiles.size has changed and the query has been cleared. There is no state in which the field is gone while an invisible query still filters the cards. Changing doctor notes alters neither key, so the search survives a visit to the editor. Because I match on names only, saving notes cannot make the card disappear from the results either. That is the reason I leave doctorNotes out of the search.

For the label I use the platform's own android.R.string.search_go, and for the button that empties the field android.R.string.cancel. Both are public and already translated by the system, so the feature needs no new string resources. The count below the field is written as matches over total, for example "1 / 6", which reads the same in any language. It also covers the empty result: "0 / 6" tells the user that the search found nobody, rather than leaving an unexplained gap where the cards were.

The field is a small private composable that receives the query, the two counts and a callback, in the same style as the other content composables, which report changes back to the screen. It is a single line, its keyboard action is Search, and that action only clears the focus so the keyboard gets out of the way, because the list is already filtered while typing. I let the clear button appear only once something has been typed. The count waits for a query that is not blank, since spaces alone filter nothing.

The cost is small. The folding runs over the other profiles each time the screen recomposes with a query present, and with no terms the matcher returns before it touches the name. For lists of this length I see no reason to cache the folded names. The screen holds the state of the editor and the add dialog apart from the query, so the editor keeps its selected profile and the dialog its typed fields even while the list behind them is narrowed.

A test should pin down the two pure functions first, and I make them internal for that reason. "garcia ana" has to match "Ana García López", "nunez" has to match "Núñez", "pedro" must match neither, and a query of spaces has to match everything. A Compose test should then check that four other profiles show no field and five do, that the active card remains when the count reads "0 / 5", and that switching or adding a profile empties the query. How ProfileScreenContent lays out an empty list of others still has to be checked, although it probably handles that already for a user with a single profile.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalrolio.midosisoffline.R
 import com.jalrolio.midosisoffline.data.db.ProfileEntity
@@ -74,6 +79,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -382,7 +388,8 @@
 
 /**
  * Profiles screen that splits stored profiles into the active one and the rest, and hosts the
- * add-profile and doctor-notes dialogs.
+ * add-profile and doctor-notes dialogs. Once there are PROFILE_SEARCH_MIN_OTHERS other profiles,
+ * a search field above the cards narrows them by name. The active profile is never filtered out.
  */
 @Composable
 fun ProfilesScreen(
@@ -416,6 +423,15 @@
     // When activeProfile is null the list is empty anyway, so otherProfiles is empty too.
     // Otherwise it holds every profile except the active one.
     val otherProfiles = profiles.filter { it.id != activeProfile?.id }
+    // Keyed on the active profile and the number of profiles, the query is emptied by a switch, an
+    // addition or a removal. An old search therefore never hides the profile that was just added
+    // or the one that was active before, and no query is left behind when the field disappears.
+    val profileQueryState = remember(activeProfile?.id, profiles.size) { mutableStateOf("") }
+    var profileQuery by profileQueryState
+    // Without search terms every profile matches, so the list is then the same as otherProfiles.
+    // Filtering keeps the database order.
+    val searchTerms = profileSearchTerms(profileQuery)
+    val shownProfiles = otherProfiles.filter { matchesProfileSearch(it.name, searchTerms) }
 
     SectionCard(
         title = stringResource(R.string.profiles_title),
@@ -428,9 +444,19 @@
             AddProfileButton(isProState, onAdd, addNameState, email, addPhoneState, addNotesState).invoke(currentComposer, 0)
         },
     ) {
-        // The current profile's card and the others' (ProfileScreenContent 1); a card's edit puts
-        // its profile into notesProfileState and opens the editor below.
-        ProfileScreenContent(activeProfile, ArrayList(otherProfiles), scope, container, notesProfileState, showEditorState, onProfileSwitched)
+        // The field depends on the unfiltered count, so it stays in place while a search narrows
+        // the cards, even down to none.
+        if (otherProfiles.size >= PROFILE_SEARCH_MIN_OTHERS) {
+            ProfileSearchField(
+                query = profileQuery,
+                shownCount = shownProfiles.size,
+                totalCount = otherProfiles.size,
+                onQueryChange = { profileQuery = it },
+            )
+        }
+        // The current profile's card and the others' that match the search (ProfileScreenContent 1);
+        // a card's edit puts its profile into notesProfileState and opens the editor below.
+        ProfileScreenContent(activeProfile, ArrayList(shownProfiles), scope, container, notesProfileState, showEditorState, onProfileSwitched)
             .invoke(this, currentComposer, 0)
     }
 
@@ -471,6 +497,82 @@
     }
 }
 
+/**
+ * The number of profiles besides the active one from which ProfilesScreen offers a search. Below
+ * it the cards are quicker to scan than to search.
+ */
+private const val PROFILE_SEARCH_MIN_OTHERS = 5
+
+// The accents and other marks that NFD decomposition separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Single-line search field for the profile cards. It holds no state: the query comes from the
+ * screen and every change goes back through onQueryChange. Its texts are the platform's own, so
+ * they follow the system language.
+ */
+@Composable
+private fun ProfileSearchField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The button that empties the field is offered only when there is something to empty.
+    val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+        {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    } else {
+        null
+    }
+    // Matches over total, for example "1 / 6". A search that finds nobody shows a zero here
+    // instead of leaving the missing cards unexplained. Spaces alone filter nothing, so they show
+    // no count.
+    val matchCount: (@Composable () -> Unit)? = if (query.isNotBlank()) {
+        { Text("$shownCount / $totalCount") }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = clearButton,
+        supportingText = matchCount,
+        singleLine = true,
+        // The cards are filtered while typing, so the keyboard's search key only closes the
+        // keyboard by giving up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Splits a typed query into folded words. A blank query gives an empty list. */
+internal fun profileSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the name, in any order. The terms must come from
+ * profileSearchTerms, so that both sides are folded the same way.
+ */
+internal fun matchesProfileSearch(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedName = foldForSearch(name)
+    return terms.all { it in foldedName }
+}
+
+// Drops accents and case, so "garcia" finds "García". lowercase() ignores the device locale on
+// purpose: Turkish rules would turn a capital I into a dotless one that a typed "i" misses.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 /** A flag state set, as the Java actions (BackupLauncherAction) set it. */
 fun setStateValue(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) = setFlag(state, value)
 
